Courses without a description or notice show the bare label on the details screen, as if something failed to load. A missing (null) notice even crashes the screen. When either field is blank, hide that line; courses with text should look as they do today.

Today initData builds the description and notice the same way. It appends mDetail.content or mDetail.notice to a string-resource prefix and passes the result to getBuilder with the raw field as the search key. If the field is an empty string, getIndexs returns no matches, so the TextView shows only the prefix label with nothing after it. If the field is null, the concatenation produces the prefix followed by "null". getBuilder then hands the null key to getIndexs, which calls searchKey.length() and throws, so the screen never opens. Whitespace-only text gets styled, but it looks the same as an empty field.

The two call sites do the same thing, so I want one private helper that takes the TextView, the prefix resource id and the value. For a null or blank value (trim().length() == 0) it sets the view to GONE. Otherwise it sets the view VISIBLE and applies the same getBuilder(prefix + value, value) text as now. I considered substituting a placeholder string such as "none". That would need a new resource and still shows a row with no information, so hiding the row is cleaner. I avoid TextUtils so no import is needed, and the explicit trim check also covers blank input. Re-setting VISIBLE in the non-empty branch keeps the view correct if initData ever runs again with new data.

Only these two fields change. Name, place, times, price and count keep their current plain setText calls. The comment above the description call describes the old inline behaviour, so it moves into the helper's doc and gains the hiding rule.

Examples: notice "" today shows just the notice prefix. With the change, tv_find_course_grad_notice is GONE. Content null today throws a NullPointerException from getIndexs. With the change, tv_find_course_grab_course_desc is hidden and the rest of the screen fills normally. Content "abc" gives the prefix plus "abc" with the span on "abc", as before. A test should start the activity with an empty or null notice and assert the view is GONE. It should also start it with non-empty text and assert the view is visible and the text ends with that text.

@@ -65,10 +65,7 @@
 		LessonListBean.Detail mDetail = (LessonListBean.Detail) bundle.getSerializable("course_grad");
 		mCourseId = bundle.getString("course_id");
 		tv_find_course_grab_course_name.setText(mDetail.title);
-		// The resource prefix is joined to the content, and getBuilder restyles each
-		// non-overlapping occurrence of the content, normally just the part after the prefix.
-		tv_find_course_grab_course_desc.setText(
-				getBuilder(getString(R.string.find_course_grab_activity_desc)+mDetail.content,mDetail.content));
+		setPrefixedText(tv_find_course_grab_course_desc, R.string.find_course_grab_activity_desc, mDetail.content);
 		tv_course_apply_place.setText(mDetail.address);
 		Log.d("ret", "class_time = "+ mDetail.class_time);
 		tv_course_apply_course_time.setText(mDetail.class_time);
@@ -78,8 +75,20 @@
 				String.format(getString(R.string.find_course_grab_activity_price),mDetail.price));
 		tv_course_apply_student_count.setText(
 				String.format(getString(R.string.find_course_grab_activity_require_num),mDetail.require_num));
-		tv_find_course_grad_notice.setText(
-				getBuilder(getString(R.string.find_course_grab_activity_notice) + mDetail.notice,mDetail.notice));
+		setPrefixedText(tv_find_course_grad_notice, R.string.find_course_grab_activity_notice, mDetail.notice);
+	}
+	/**
+	 * The resource prefix is joined to value, and getBuilder restyles each non-overlapping
+	 * occurrence of value, normally just the part after the prefix. A null or blank value hides
+	 * the view instead of leaving the bare prefix on screen.
+	 */
+	private void setPrefixedText(TextView view, int prefixRes, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getBuilder(getString(prefixRes) + value, value));
 	}
 	@Override
 	protected int setContentView() {
